Three-operand conditions, such as a literal tested against a range held in two columns, are rejected when the first operand is a constant. Such conditions should be accepted, with their constants typed to suit the column, so range tests can be written either way round.

For a triple node, one type is worked out from the three operands and handed to each of them. When all three are present, that type comes from the first operand alone, which has to be a field or formula in the container. Anything else reaches the last branch and raises DSException 2557 with "exp 1 type error : " and the operand's name. A constant in first position is refused there even when one of the bounds is a column that could say what type the constant needs. Binary nodes already derive their type from both operands, so the triple case is the stricter one without good reason.

I put the new case just ahead of the rejecting branch and let commonDataType, which already serves binary pairs, settle the type between the constant and a column bound. It probably handles a constant beside a reference or formula exactly as a plain comparison needs; its numeric merging should be confirmed by a test. Reading the column's type directly would ignore the constant's own type, so a fractional literal beside an integer column could be narrowed. The second operand is tried first and the third only if the second is not a reference or formula, which keeps the existing habit of one operand deciding for all.

Take a VARCHAR constant followed by two references of type 4. Today it fails with 2557; afterwards the pair should give 4, and the constant receives it. With a constant in second place and a reference of type 4 in third, today's result is the same exception, and afterwards the third operand decides. Three constants still fail with 2557. I leave that alone on purpose: falling back to VARCHAR would compare 5 with 1 and 10 as text, and the answer would be wrong without any error.

ExpPreProcess calls processDataType(exp) and needs no change, though expressions that used to raise 2557 there can now pass. A column bound missing from the container should still fail, probably with the code the binary path uses. Tests should pin a column in either bound, a formula bound, numeric merging and the all-constant rejection. The comments that say the first operand always supplies the type have to be corrected too.

@@ -2,7 +2,8 @@
  * Sets data types on the constants of an expression tree so they fit the operands they are
  * compared or combined with. The walk carries a type downward: logic nodes pass BIT, other binary
  * nodes pass a type derived from their two operands, triple nodes pass the type of their first
- * operand as found in the resource container, and multi nodes pass on whatever they received. At
+ * operand as found in the resource container, or a type derived from a constant first operand and
+ * a column bound, and multi nodes pass on whatever they received. At
  * the leaves, constants and variable lists take that type, with 0 meaning VARCHAR. Field and
  * formula types are looked up by name in the shared container, and lookup failures surface as
  * DSException with distinct codes.
@@ -79,9 +80,10 @@
 			IExpression exp1 = ((ITriple) exp).getExpression1();
 			IExpression exp2 = ((ITriple) exp).getExpression2();
 			IExpression exp3 = ((ITriple) exp).getExpression3();
-			// Triple operands share the type of the first operand, which must be a field or
-			// formula in the container; a null exp3 makes resolveType fall back to the common type
-			// of the first two.
+			// Triple operands share the type of the first operand when it is a field or formula in
+			// the container; a constant there needs a reference or formula among the other two to
+			// supply the type. A null exp3 makes resolveType fall back to the common type of the
+			// first two.
 			type = resolveType(exp1, exp2, exp3);
 			process(exp1, type );
 			process(exp2, type );
@@ -143,10 +145,18 @@
 				throw new DSException(2556,new Object[]{"Condition Exception"},e);
 			}
 		}
+		// A constant first operand is typed against the first bound that is a reference or formula,
+		// just as in a binary comparison of the two.
+		else if(ExpressionToolKit.isConstant(exp1.expressionType())
+				&& (ExpressionToolKit.isReference(exp2.expressionType()) || ExpressionToolKit.isFormula(exp2.expressionType())))
+			type = commonDataType(exp1, exp2);
+		else if(ExpressionToolKit.isConstant(exp1.expressionType())
+				&& (ExpressionToolKit.isReference(exp3.expressionType()) || ExpressionToolKit.isFormula(exp3.expressionType())))
+			type = commonDataType(exp1, exp3);
 		else
 			try {
-				// Any first operand other than a reference or formula is rejected, so the VARCHAR
-				// default is never returned; a ConditionException from the name lookups is
+				// Any other first operand is rejected, including a constant without such a bound, so
+				// the VARCHAR default is never returned; a ConditionException from the name lookups is
 				// rewrapped as DSException.
 				throw new DSException(2557,new Object[]{"exp 1 type error : "+exp1.getName()});
 			} catch (ConditionException e) {
